The verifier always turns the token text into bytes as UTF-8 before checking the signature. Deployments whose signing side encodes the token text differently, for example ISO-8859-1, cannot verify any token that contains non-ASCII characters, and the only way around it today is to subclass. The verifier should accept an optional `verifier.token.encoding` setting in the properties given to initialization. When the setting is missing or names an encoding the runtime cannot use, the verifier should keep using UTF-8, the same way a bad cache size falls back to its default.

Right now `isValid` calls `tokenText.getBytes(ENCODING)`, and `ENCODING` is the fixed constant "UTF8". The comment on that constant says outright that the signer must have used the same encoding. So the encoding is part of the contract with whatever system produces the signatures, yet there is no way to configure it. The verifier already has one setting, `verifier.key.cache.size`, read in `initialize` through `getKeyCacheSize`. That makes the properties handed to `initialize` the natural place for a second setting.

I will add a property name, `verifier.token.encoding`, and an instance field holding the encoding in use. The field starts out as `ENCODING`, so a verifier that never reads the setting behaves exactly as it does today. `initialize` keeps calling `initializeKeyCache(props)` and then sets the field from a new private `getTokenEncoding(Properties)`. `isValid` then passes that field to `getBytes` in place of the constant. Nothing else in the verification path changes. `getTokenText`, `getSignatureText` and the subclass's `isSignatureValid` still receive the same kinds of values, so a subclass like the CWS verifier compiles and behaves as before unless a deployment opts in.

The main design question is where a bad encoding name should be noticed. One option is to store the raw property value and let `getBytes` fail. An unknown name would then raise an `UnsupportedEncodingException` inside `isValid`. That would be caught by the `catch (Throwable t)` and rethrown as a `TUFSecurityException` on every single token, so one typo would take down all verification. I check the name once, in `getTokenEncoding`, using `Charset.isSupported`. That mirrors `getKeyCacheSize`, which quietly falls back to the default on a `NumberFormatException`. `Charset.isSupported` throws `IllegalCharsetNameException` for a syntactically illegal name, such as one containing spaces or an empty value. That exception is an `IllegalArgumentException`, so I catch `IllegalArgumentException` and treat it like an unsupported name. Unlike the cache size fallback, a wrong encoding makes signatures silently fail to match, which is hard to diagnose. So on fallback I raise a `DebugEvent` in the same five-argument form that `verifyWithCachedKey` already uses, naming the rejected value and the default. This needs one new import, `java.nio.charset.Charset`.

I keep storing a name rather than a `Charset` object so that `isValid` still calls `getBytes(String)` exactly as now. The default stays the string "UTF8", which `Charset.isSupported` accepts as an alias. That means the unconfigured path hands `getBytes` the identical argument it gets today. `getProperty` with a default never returns null for a missing key, so the check only ever sees a real string.

Here are two examples. Take the token text "Müller". With no property set, the present and new code both produce 7 bytes, because "ü" takes two bytes in UTF-8. With `verifier.token.encoding=ISO-8859-1`, the present code still produces those 7 bytes and a signature made over the Latin-1 bytes fails to verify. The new code produces 6 bytes, which match what the signer hashed. With `verifier.token.encoding=no-such-enc`, the new code logs the debug event and uses "UTF8", giving the same 7 bytes as today.

Some edge cases. If `initialize` is never called, the field keeps its initial value. That matters little, because the key cache is also null then and `isValid` ends up reporting an error anyway. If `props` is null, `initializeKeyCache` already fails before the encoding is read, so the order of the two calls does not add a new failure. Pure-ASCII tokens verify identically under any ASCII-compatible encoding, so for most deployments the setting changes nothing. The comment on `ENCODING` becomes inaccurate and has to say the UTF-8 choice is a default that the property can override. The javadoc of `initialize` should mention the setting too.

Cached keys are unaffected. The cache ID comes from `getCacheID(tokenAttributes)`, not from the token bytes. The key that verifies under the configured encoding is the one that gets cached, exactly as today.

A test should pin down four things. First, with no property, a token containing non-ASCII text signed over its UTF-8 bytes still verifies. Second, with the property set to ISO-8859-1, a token signed over its Latin-1 bytes verifies and the UTF-8-signed one does not. Third, an unsupported name and an illegal name such as one with a space both fall back to UTF-8 rather than making `isValid` throw. Fourth, the cache size setting keeps working alongside the new one.

@@ -4,6 +4,7 @@
 import cat.cis.tuf.sys.common.security.TUFSecurityException;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Base64;
 import java.util.Collection;
 import java.util.Collections;
@@ -23,9 +24,18 @@
 		SecurityTokenVerifier {
 
 	/**
-	 * Token text is turned into bytes as UTF-8, so the signer must have used the same encoding.
+	 * Token text is turned into bytes as UTF-8 unless the verifier.token.encoding property names
+	 * another supported encoding. Either way the signer must have used the same encoding.
 	 */
 	private static final String ENCODING = "UTF8";
+
+	private static final String TOKEN_ENCODING_PROPERTY = "verifier.token.encoding";
+
+	/**
+	 * The encoding used to turn token text into bytes. Starts as the default and is replaced by
+	 * initialize when the properties name a supported encoding.
+	 */
+	private String tokenEncoding = ENCODING;
 
 	private static final String KEY_CACHE_SIZE_PROPERTY = "verifier.key.cache.size";
 
@@ -80,6 +90,25 @@
 		}
 	}
 
+	/**
+	 * The default encoding is used when the property is missing or names an encoding that this
+	 * runtime does not support.
+	 */
+	private String getTokenEncoding(Properties props) {
+		String name = props.getProperty(TOKEN_ENCODING_PROPERTY, ENCODING);
+		try {
+			if (Charset.isSupported(name)) {
+				return name;
+			}
+		} catch (IllegalArgumentException e) {
+			// an illegal encoding name is treated like an unsupported one...
+		}
+		new DebugEvent("tuf", 0, getClass().getName(), "getTokenEncoding",
+				"The security token encoding " + name
+						+ " is not supported; " + ENCODING + " will be used.");
+		return ENCODING;
+	}
+
 	private Object getKeyFromCache(String id) {
 		return getKeyCache().get(id);
 	}
@@ -120,6 +149,8 @@
 	/**
 	 * This verifier uses a local cache to store encryption keys so that they
 	 * can be retrieved if needed without having to query for the key again.
+	 * It also reads the encoding used to turn token text into bytes from the
+	 * verifier.token.encoding property, defaulting to UTF-8.
 	 * 
 	 * @param props
 	 *            the properties used to initialize the verifier.
@@ -128,6 +159,7 @@
 	 */
 	public void initialize(Properties props) {
 		initializeKeyCache(props);
+		tokenEncoding = getTokenEncoding(props);
 	}
 
 	private void initializeKeyCache(Properties props) {
@@ -202,7 +234,7 @@
 				return false;
 			}
 
-			byte[] tokenData = tokenText.getBytes(ENCODING);
+			byte[] tokenData = tokenText.getBytes(tokenEncoding);
 			byte[] signatureData = decodeBASE64(signatureText);
 
 			// getKeys is evaluated before the cached key is tried, so its cost and any exception
